Whether the 7digital list shows the thin separator line between rows is decided once, when the adapter is constructed with just a context and a flag. A list built with its items, like the browse screen's, has no way to go without separators, and no list can change its mind once it is on screen. Let the owner of any such list turn the separators off and on again at any time, with rows already displayed following the change. When turned back on, each row must look as its layout intended. Existing screens should look exactly as they do today.

The adapter already has the notion of separators being optional, but only in a narrow form. The `showListDivider` field starts as true, and its own comment says that only the two-argument constructor can set it false. That constructor hands null to the base class for everything except the context, so it suits a list whose contents arrive later. The two add-to-playlist dialogs build their adapters that way and pass false. The browse controller and the player view use the five-argument form, so their lists always keep their separators.

The gap is therefore twofold. A list created together with its items cannot ask for a plain look, and a list of either kind cannot change its look afterwards. Both come down to the same cause: the flag is written during construction and never again. A method that sets the flag on a live adapter covers both cases.

Simply assigning the field later would not be enough, because of how the flag is applied. `hideListDivider` acts only when `showListDivider` is false, and then it sets the divider to `View.GONE`. With the flag true it does nothing at all and leaves the view as it finds it. That is fine while the flag never changes, since a divider is either always hidden or never touched. Once the flag can go from false to true, a recycled row still carries the `GONE` from its earlier binding, and nothing brings its line back.

Take a row whose layout declares the divider visible. Today, with the flag false, binding it gives `GONE`; if the flag then became true and the same row view were bound again, the present condition would be false and the result would still be `GONE`. Under the new binding the first pass also gives `GONE`, but the second writes the visibility recorded for that row, which is `VISIBLE`, so the line returns. A newly inflated row would be right in both cases, so the old logic would leave a mix of rows with and without lines as the user scrolls.

The tempting short fix is to write `VISIBLE` whenever the flag is true. I don't want that, because the existing comment makes a point of letting the layout's own visibility stand. If a row layout declares its separator `INVISIBLE` or `GONE`, forcing `VISIBLE` would make a line appear on screens that never asked for a change. So `TrackViewHolder` remembers the divider's visibility next to the view itself, and binding restores that value. For a divider declared `INVISIBLE`, today's result with the flag true is `INVISIBLE`, and it stays `INVISIBLE` after the change, also after a round trip through hidden.

The natural moment to take that value is in `initRow`, where the divider is looked up and stored in the holder. This relies on `initRow` running once per inflated row, before the first bind. That is probably how the base adapter uses it, given the holder pattern, but it has to be checked: if it ran again on a row already hidden, it would record `GONE` as the layout's choice. Rows without a separator keep a null `listDivider`, the binding still tests for that, and the remembered value is then simply never read.

I considered another constructor that takes the items and the flag together. It would serve a list that wants no separators from the start, but not one that changes while displayed, and it would leave the recycled-row problem hidden until someone added a setter anyway. A setter called right after construction gives the same starting state, so the constructors can stay as they are.

The setter calls `notifyDataSetChanged()` so that rows on screen are bound again rather than waiting to be scrolled away. It returns early when the value is already the current one, which spares the list a pointless refresh if a screen sets its preference repeatedly. Like any other call that refreshes a list, it belongs on the UI thread, and I say so in its comment.

Since the binding step now shows as well as hides, the name `hideListDivider` would mislead, so the private method becomes `bindListDivider` and takes the `TrackViewHolder` directly; the item and position it used to receive were never read. Three comments also have to be corrected: the one on the field, the one on the binding method, and the one on the holder, which names the old method.

A test should bind one row with the flag true, then false, then true again, and expect the layout's visibility, `GONE`, and the layout's visibility once more, for a divider declared `VISIBLE` and for one declared `INVISIBLE`. It should confirm that an adapter constructed with false still hides its dividers with no further call, and that a row lacking the divider view binds without trouble. Finally, setting a different value should notify observers once, and setting the same value again should not notify them.

@@ -45,8 +45,9 @@
      */
     private AnimationDrawable playIndicatorAnimation;
     /**
-     * True by default; only the two-argument constructor can set it false, and then bindSubtitle
-     * hides every row's list divider.
+     * True by default; the two-argument constructor sets the initial value and
+     * setShowListDivider changes it later. While it is false, bindSubtitle hides every row's list
+     * divider; while it is true, each divider has the visibility its row layout gave it.
      */
     private boolean showListDivider = true;
 
@@ -70,6 +71,22 @@
     public SevenDigitalListAdapter(Context context, boolean showListDivider) {
         super(context, null, null, null);
         this.showListDivider = showListDivider;
+    }
+
+    /**
+     * Turns the separator lines between rows on or off for a list that already exists. Rows on
+     * screen are bound again when the value changes, so call this on the UI thread. Setting the
+     * current value again does nothing.
+     *
+     * @param showListDivider false to hide the separators, true to show them as the row layouts
+     *                        define them
+     */
+    public void setShowListDivider(boolean showListDivider) {
+        if (this.showListDivider == showListDivider) {
+            return;
+        }
+        this.showListDivider = showListDivider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -248,18 +265,19 @@
 
     @Override
     protected void bindSubtitle(ViewHolder holder, ListItem item, int position) {
-        hideListDivider(holder, item, position);
-    }
-
-    /**
-     * The cast holds because createViewHolder always creates TrackViewHolder. This method only
-     * hides the divider and never shows it, so when showListDivider is true the layout's own
-     * visibility stands.
-     */
-    private void hideListDivider(ViewHolder holder, ListItem item, int position) {
-        TrackViewHolder vh = (TrackViewHolder) holder;
-        if (!showListDivider && vh.listDivider != null) {
-            vh.listDivider.setVisibility(View.GONE);
+        // The cast holds because createViewHolder always creates TrackViewHolder.
+        bindListDivider((TrackViewHolder) holder);
+    }
+
+    /**
+     * Applies showListDivider to one row. The visibility is written in both cases, because a
+     * recycled row may have been hidden while the setting was still false. When dividers are
+     * shown, the row gets back the visibility its layout declared, which need not be VISIBLE.
+     */
+    private void bindListDivider(TrackViewHolder holder) {
+        if (holder.listDivider != null) {
+            holder.listDivider.setVisibility(showListDivider
+                    ? holder.listDividerVisibility : View.GONE);
         }
     }
 
@@ -269,10 +287,15 @@
     }
 
     /**
-     * Adds the separator line view, used only by hideListDivider, to the base holder.
+     * Adds the separator line view and its original visibility, both used only by
+     * bindListDivider, to the base holder.
      */
     private static class TrackViewHolder extends ViewHolder {
         public View listDivider;
+        /**
+         * Visibility the row layout gave listDivider, recorded before any bind can change it.
+         */
+        public int listDividerVisibility = View.VISIBLE;
     }
 
     /**
@@ -318,6 +341,8 @@
         v6 = v.findViewById(R.id.tv_list_divider);
         if (null != v6) {
             holder.listDivider = v6;
+            // Remembered so that bindListDivider can undo an earlier hide.
+            holder.listDividerVisibility = v6.getVisibility();
         }
 
         holder.divider = v.findViewById(R.id.iv_play_indicator);
